In type 2 rooms the header never shows its third audience avatar after the audience list refreshes, although a third user is prepared for it. Show all three audience slots in those rooms, and keep every other room type at two, so viewers are not silently dropped.

The audience refresh makes the same decision twice and gets two different answers. When it works out how many users to draw, it limits the count to 2 only if getRoomType() is not 2, so a type 2 room may fill up to 3 slots. When it then sets visibility, it ignores the room type: any index below 2 becomes VISIBLE and every other slot becomes GONE. The third user in a type 2 room is therefore handled by the drawing loop, tag included, and hidden a moment later.

With four users in a type 2 room, size ends up as 3 today, so slots 0, 1 and 2 are filled but only 0 and 1 are visible. Once both steps use the same limit, size is still 3 and all three slots are visible. With four users in a type 4 room, size is 2 and two slots are visible, both today and afterwards.

I want one slot count, worked out from the room type before drawing, to drive both the cap and the visibility loop. Adding a second type check inside the loop would also reveal the slot, but it would leave two copies of the rule that could drift apart again. For type 2 I take the count from audienceLayouts.length, so the existing protection against running past the array is kept without a separate check. One small side effect is that the debug line about userInfos.size reports the capped number for type 2 as well, where today a longer list is logged at its full length.

Visibility still depends on the room type and not on how many users arrived. With a single user, the first two slots are shown today, and a type 2 room will likewise show its third slot even when this refresh has nothing to put in it. A slot that receives no user keeps its earlier picture and tag, as the first two already do, and I leave that alone. A test should pin down three visible slots for type 2 with three or more users, two for another type, and the third slot being hidden when the type is not 2.

@@ -598,18 +598,11 @@
 
 		}
 
-		int size = userInfos.size();
-		// Rooms other than type 2 draw at most 2 avatars, type 2 up to 3, and never more than the
-		// slot count.
-		if (getRoomType() != 2) {
-			if (size >= 2) {
-				size = 2;
-			}
-		}
+		// Type 2 rooms use every audience slot, all other types only the first two. The same count
+		// limits the avatars drawn here and the slots made visible below.
+		int slotCount = getRoomType() == 2 ? audienceLayouts.length : 2;
+		int size = Math.min(userInfos.size(), slotCount);
 		LogMgr.d(LOG_TAG, "userInfos.size = " + size);
-		if (size > audienceLayouts.length) {
-			size = audienceLayouts.length;
-		}
 
 		for (int i = 0; i < size; i++) {
 			String showUserPic = userInfos.get(i).getPic();
@@ -624,9 +617,9 @@
 			audienceLayouts[i].setTag(userInfos.get(i));
 		}
 
-		// 只显示前两个头像
+		// 只显示当前房间类型可用的头像位
 		for (int i = 0; i < audienceLayouts.length; i++) {
-			if (i < 2) {
+			if (i < slotCount) {
 				audienceLayouts[i].setVisibility(View.VISIBLE);
 			} else {
 				audienceLayouts[i].setVisibility(View.GONE);
